A fee group holds every student who owes the same number of terms, and each student already carries a class name and a section name. Yet the group can only hand back its whole student list. Any screen that wants to show one class or one section of the unpaid list must filter by hand and work out which classes and sections exist, which invites inconsistent matching. The group should answer these questions itself: which classes and sections are present, and which students belong to a chosen class, optionally narrowed to one section. The existing list, count, JSON mapping and parcel format must stay as they are.

Today a FeeGroupCollection exposes exactly three things through its getters: the label, the boxed count, and the raw student list as Gson filled it. Each entry in that list is a StudentData, which pairs a Student with the class name and section name. So the data needed to break a group down by class and section is already inside the object. The model just offers no way to ask for it. getStudents returns the list the group holds, which may be null, and leaves everything else to the caller.

In the rest of the program, the not-paid screens take getStudents, replace a null with an empty ArrayList, and pass the list to a fragment and an adapter that show every student in the group. If a school admin wants to see only class VI, or only section B of class VI, the only route is a loop in each screen over StudentData.getClassName and getSectionName. Each such loop would have to decide for itself how to treat nulls and how to compare names. That is the gap I want to close. The grouping belongs to this model, so the questions about it should be answered here, once.

I want three queries. The first lists the distinct class names in the group, which a filter control needs to offer choices. The second lists the distinct section names, either for one class or for the whole group. The third returns the students matching a class and an optional section. A fourth small piece sits on StudentData: a predicate that says whether this one entry is in a given class and section. The group-level methods use it so the matching rule is written only once.

For the matching rule, a null class name or section name in the query means "any". Then isIn(className, null) checks the class alone, and a filter with no section chosen needs no special case in the caller. Names are compared with plain String.equals, exactly as the server sends them. I considered equalsIgnoreCase or trimming. I reject both because the values offered for filtering come from getClassNames and getSectionNames, which return the same strings, so exact comparison always round-trips. Loosening it would only guess at data quirks nobody has shown. The parameters have the same names as the fields, so the predicate reads the stored values through this.className and this.sectionName.

The filtered student list is built fresh as a new ArrayList. It is empty, never null, when nothing matches or when the group's students list is null. Callers currently write a null fallback around getStudents. The new query should not need one, and the fragment and adapter can change the returned list, for example through restoreItem, without touching the group's own list. Entries in the list that are themselves null are skipped rather than dereferenced. That is a side effect of iterating safely, not a separate guard.

For the distinct-name queries I collect into a LinkedHashSet and copy it into an ArrayList. The set removes duplicates, and the linked order keeps the names in the order they first appear in the server's list. That order is probably what the server chose, and it is stable across calls. Sorting alphabetically is tempting, but class names such as "V" and "IX" or "10" and "9" sort badly as strings, so I leave ordering to the data. Students whose class or section name is null are left out of these lists, because a null entry in a spinner or chip group is useless. Such students still appear in the unfiltered results: getStudentsIn(null, null) returns every non-null entry.

getSectionNames takes a class name and reuses isIn(className, null) to restrict to that class. Passing null for the class therefore yields the sections across all classes, which I document in its comment rather than treat as an error.

An example makes the behaviour concrete. Take a group whose students are Asha in class "VI" section "A", Bala in "VI" section "B", and Chitra in "VII" section "A". Today the only answer the model gives is getStudents, which returns all three, so a caller wanting class VI must filter itself. With the new queries, getClassNames gives "VI" then "VII". getSectionNames("VI") gives "A" then "B", and getSectionNames(null) gives "A" then "B" too, because the duplicate "A" from class VII collapses. getStudentsIn("VI", null) gives Asha and Bala, getStudentsIn("VI", "B") gives only Bala, and getStudentsIn("VIII", null) gives an empty list. For a second case, take a group whose students key was missing from the JSON, so the field is null. getStudents still returns null as before, while getClassNames and getStudentsIn("VI", "A") both return empty lists.

I deliberately leave getCount alone. The fee analysis screen calls getCount().intValue() to build a bar entry per group, so the count is the server's total for the whole group and feeds a chart. A filtered view must not change it, and the comment on getStudentsIn says so. That also means a caller showing a filtered list should take its length from the returned list, not from getCount.

Nothing here adds a field. The Gson mapping stays as it is: only fields carry @Expose and @SerializedName, and methods are ignored. The parcel layout in writeToParcel and the Parcel constructors is untouched for both levels. The filter choice is state of the screen, not of the model, so I keep it out of the object rather than storing a "selected class" that would have to be parcelled and would change the stored format. Because StudentData is a static nested class, adding a public method to it does not affect how Gson or its CREATOR constructs it.

Besides the new methods, the imports need java.util.ArrayList, java.util.LinkedHashSet and java.util.Set next to the existing List import. Two comments also change. The header comment and the class Javadoc describe the model only as a mapped, parcelable grouping, so I extend each with a sentence about the new queries so they keep describing what the class offers. None of the existing comments become false: the remarks about readValue, createTypedArrayList returning null for a null list, and readParcelable's class loader all stay accurate.

Every current caller keeps compiling and behaving the same. getLabel, getCount and getStudents are unchanged. The start method of the not-paid activity still takes a list of FeeGroupCollection. The adapter and fragment still take lists of FeeGroupCollection.StudentData, and the new lists are of exactly that type, so the adapter's existing constructors can take them.

A test should pin down several things. Matching treats null query values as wildcards and otherwise compares exactly, so "vi" does not match "VI". getStudentsIn returns a new, mutable list that is empty rather than null for a null students list. Both name queries drop null names and duplicates while keeping first-appearance order. getSectionNames(null) spans all classes. And none of this changes getCount or the group's own getStudents list. A parcel round trip of a group before and after calling the queries should also produce identical results, confirming that nothing hidden was stored.

@@ -2,7 +2,9 @@
  * Gson maps a group of students that share a label and a count, each student wrapped in a
  * StudentData that adds the class and section names. Both levels implement Parcelable, and the
  * outer parcel nests the inner one: the student list is written as a typed list that
- * StudentData.CREATOR reads back.
+ * StudentData.CREATOR reads back. A group can also list the classes and sections its students
+ * belong to and hand back the students of one class or section, so screens can narrow the unpaid
+ * list without filtering it themselves.
  */
 package com.selnetia.school_admin.model;
 
@@ -12,10 +14,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Students grouped by the number of unpaid terms.
+ * Students grouped by the number of unpaid terms. Besides the full list, the group answers which
+ * classes and sections are present and which students belong to a chosen class and section.
  */
 public class FeeGroupCollection implements Parcelable {
 
@@ -46,6 +52,59 @@
 
     public List<StudentData> getStudents() {
         return students;
+    }
+
+    /**
+     * Distinct class names among the students, in the order they first appear. Students with no
+     * class name are left out. Returns an empty list when the group has no students.
+     */
+    public List<String> getClassNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (students != null) {
+            for (StudentData studentData : students) {
+                if (studentData != null && studentData.getClassName() != null) {
+                    names.add(studentData.getClassName());
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Distinct section names among the students of the given class, in the order they first
+     * appear. A null className gives the sections of every class. Students with no section name
+     * are left out.
+     */
+    public List<String> getSectionNames(String className) {
+        Set<String> names = new LinkedHashSet<>();
+        if (students != null) {
+            for (StudentData studentData : students) {
+                if (studentData != null && studentData.getSectionName() != null
+                        && studentData.isIn(className, null)) {
+                    names.add(studentData.getSectionName());
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Students of this group that belong to the given class and section. A null className keeps
+     * every class and a null sectionName keeps every section. The result is a new list that can be
+     * changed freely; it is empty, never null, when nothing matches. getCount is not affected and
+     * still reports the total for the whole group.
+     */
+    public List<StudentData> getStudentsIn(String className, String sectionName) {
+        List<StudentData> matching = new ArrayList<>();
+        if (students == null) {
+            return matching;
+        }
+        for (StudentData studentData : students) {
+            if (studentData != null && studentData.isIn(className, sectionName)) {
+                matching.add(studentData);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -116,6 +175,18 @@
         }
 
         /**
+         * Whether this student is in the given class and section. A null className or sectionName
+         * matches any value, so isIn(className, null) checks the class alone. Names are compared
+         * exactly, as the server sends them.
+         */
+        public boolean isIn(String className, String sectionName) {
+            if (className != null && !className.equals(this.className)) {
+                return false;
+            }
+            return sectionName == null || sectionName.equals(this.sectionName);
+        }
+
+        /**
          * Reads the fields in the order writeToParcel writes them.
          */
         protected StudentData(Parcel in) {
